The paging and wishlist code in the featured products view model is harder to follow than its job warrants. The state that blocks overlapping fetches and the loading state that observers receive are two separate values, set by hand in pairs at the start and end of every fetch, so a later change can easily update one and miss the other. The success handling sits inside a two-way branch that does nothing on failure, and the wishlist toggle repeats its arguments. Please simplify this so that these values cannot drift apart. Paging, loading notifications and wishlist results must stay as they are.

The core of the problem is in fetchData. When a fetch starts, it posts true to loading and sets canFetch to false. When the fetch ends, it sets canFetch to true and posts false to loading. These are the same fact with opposite polarity, recorded in two places. Nothing in the code ties them together except the discipline of whoever writes the next line. If someone adds another exit path and resets only canFetch, the loading state stays true. If they reset only loading, paging stops for good.

The obvious shortcut is to drop canFetch and test loading.value in the guard. That does not work with the present notifications, because postValue only schedules the new value on the main thread. Right after loading.postValue(true), loading.value can still be false, so a second fetchData call made at that moment would pass the guard. Switching to a direct assignment on loading would fix that, but observers would then be notified synchronously, and this refactor should not alter when they hear about a fetch. Also, isLoading() hands out the MutableLiveData itself, so a guard built on it could be changed from outside.

I therefore keep a private flag for the guard and make it the only one of the two values that fetchData writes itself. A Boolean property named fetching gets a setter that stores the value and posts the same value to loading. The guard reads the plain field, which is up to date immediately, and observers still receive their update through postValue. The positive name also helps, because fetching and loading now have the same polarity and the guard reads as fetching or no more data.

Initialisation order deserves a check, because the init block calls fetchData during construction. The property has to be declared before init, and so does loading, which its setter uses. Placing it directly beneath loading satisfies both. A property initialiser writes the backing field without going through the setter, so the starting value false posts nothing, and loading keeps its own initial false.

The second awkward part is the when over the response. It has one meaningful case, Status.Success, and an else that yields Unit. An if with the same type check gives the same smart cast on response and removes a level of nesting from the part that matters. Failure still falls through to the end of the function, where fetching becomes false and another call is allowed. I do not want a try and finally here, since that would change what happens on an exception, which is a separate decision.

Inside the success case, the list is copied to a mutable list, extended and assigned. The plus operator on the current list and data.items says the same thing in one expression. It always builds a new list, even when the page is empty, so products still receives a fresh instance each time, just as it does with toMutableList. That matters if an adapter compares list identity, which is probably worth preserving in any case.

Take a total of 45 items and a page size of 20. Under the present lines the first two successful fetches bring the list to 20 and then 40, and 40 < 45 leaves moreDataAvailable true. The third brings it to 45, 45 < 45 is false, and the next call returns early. With the new expression, loaded.size takes the same values 20, 40 and 45, so the comparison gives the same answers. If the third request fails instead, both forms leave the list at 40 and page at 3, then allow a new fetch that asks for page 3 again.

In likeProduct, both branches pass viewModelScope.coroutineContext and each hard-codes the Boolean it reports. I compute isLiked once as the negation of product.isWished and use it both to choose the repository call and as the value given to onSuccess. For a product with isWished false, the present code adds it and reports true; the new code has isLiked true, adds it and reports true. For isWished true, both delete it and report false. Because isLiked is a local value fixed before the call, a later change to the product cannot affect what the callback reports.

I stop short of folding the two repository calls into one. They take different first arguments, a ProductIdModel in one case and the bare id in the other, and sharing the callbacks through typed variables would tie this code to the exact callback types in the repository for little gain. Callers are unaffected: the featured fragment calls fetchData, observes isLoading() and passes a callback to likeProduct, and none of those signatures change.

A test should pin down the behaviour that the shared flag protects. With a repository call held open, a second fetchData must not trigger another request, and loading should deliver true and later false. A failed response should leave products untouched and let the next call request the same page. For the wishlist, one case for each value of isWished should check which repository function is called and which Boolean reaches onSuccess.

@@ -27,12 +27,19 @@
     val products = MutableLiveData<List<ProductModel>>()
     private val loading = MutableLiveData<Boolean>(false)
 
+    // Guards against overlapping fetches. Every change is also posted to loading, so the guard and
+    // the state that observers see cannot drift apart.
+    private var fetching = false
+        set(value) {
+            field = value
+            loading.postValue(value)
+        }
+
     fun isLoading(): MutableLiveData<Boolean> {
         return loading
     }
 
     private var page = 1
-    private var canFetch = true
     private var moreDataAvailable = true
 
     init {
@@ -40,47 +47,40 @@
     }
 
     fun fetchData(): Job = viewModelScope.launch {
-        // canFetch blocks a second call while one is running. moreDataAvailable stops paging once
+        // fetching blocks a second call while one is running. moreDataAvailable stops paging once
         // every item is loaded.
-        if (!canFetch || !moreDataAvailable) return@launch
-        loading.postValue(true)
-        canFetch = false
-        when (val response = withContext(Dispatchers.IO) { safe { repository.getFeaturedProducts(page, pageSize) } }) {
-            is Status.Success -> {
-                val data = response.data!!
-                // Appends to the existing list rather than replacing it. For example, two full
-                // pages give 40 items.
-                val temp = products.value.orEmpty().toMutableList()
-                temp.addAll(data.items)
-                products.value = temp
-                // For example, with totalItems 45, the third page brings the list to 45, so 45 <
-                // 45 is false and later calls return early.
-                moreDataAvailable = temp.size < data.totalItems
-                // The page number advances only on success, so a failed page is requested again on
-                // the next call.
-                page++
-            }
-            else -> Unit
+        if (fetching || !moreDataAvailable) return@launch
+        fetching = true
+        val response = withContext(Dispatchers.IO) { safe { repository.getFeaturedProducts(page, pageSize) } }
+        if (response is Status.Success) {
+            val data = response.data!!
+            // Appends to the existing list rather than replacing it. For example, two full
+            // pages give 40 items.
+            val loaded = products.value.orEmpty() + data.items
+            products.value = loaded
+            // For example, with totalItems 45, the third page brings the list to 45, so 45 <
+            // 45 is false and later calls return early.
+            moreDataAvailable = loaded.size < data.totalItems
+            // The page number advances only on success, so a failed page is requested again on
+            // the next call.
+            page++
         }
         // A non-success response still reaches this point, which re-enables fetching.
-        canFetch = true
-        loading.postValue(false)
+        fetching = false
     }
 
     fun likeProduct(product: ProductModel, onSuccess: (isLiked: Boolean) -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // isWished chooses between adding and deleting. onSuccess receives the resulting liked
             // state, and the failure callbacks ignore their errors.
-            if (!product.isWished) {
+            val isLiked = !product.isWished
+            val callbackContext = viewModelScope.coroutineContext
+            if (isLiked) {
                 repository.addProductToWishlist(
-                    ProductIdModel(product.id),
-                    viewModelScope.coroutineContext,
-                    { onSuccess(true) },
-                    { _, _ -> })
+                    ProductIdModel(product.id), callbackContext, { onSuccess(isLiked) }, { _, _ -> })
             } else {
                 repository.deleteProductFromWishlist(
-                    product.id, viewModelScope.coroutineContext, { onSuccess(false) },
-                    { _, _ -> })
+                    product.id, callbackContext, { onSuccess(isLiked) }, { _, _ -> })
             }
         }
 
